The command 52 reply builder treats the transaction result as optional, even though it always writes that result into the request. A caller that passes an empty result gets a request one byte short: the result character is simply missing after the response code, and the device would misread the frame. A null result slips past the check and then fails with a NullPointerException instead of the reader's own exception. The transaction result should be required. A missing or empty value should be rejected with the usual CardReaderException before any bytes are produced, and valid one-character results should produce exactly the same request as today.

getRequest builds a fixed frame. It writes the two-character command id "52", then the raw sequence byte, then the success or abort response code, and last the transaction result. The class comment describes that last part as a one-character transaction result, and the device has no way of knowing whether it is there except by position. Nothing follows it, so if it is missing the frame just ends early.

Before writing, the method validates txnResult with PacketUtil.checkFieldLength("txnResult", txnResult, 1, '0', false). Every field that parseSpec treats as required is checked with true as the last argument. That includes the ones the file's own comment says throw when empty, such as the remainder after the fallback byte. So the trailing flag is probably the mandatory marker, and false here declares txnResult optional. The next line is tmp.put(txnResult.getBytes()), and it does not treat the value as optional at all.

That mismatch is the defect. For an empty string the optional check very likely accepts the value, getBytes returns a zero-length array, and put writes nothing. The request comes out as "52", the sequence byte and the response code, with no result character. That is a malformed command. For null the check is probably also satisfied because the field is optional, and then txnResult.getBytes() throws a NullPointerException. That unchecked exception escapes a method whose contract is to signal bad input through CardReaderException. The comment just above the check says a bad value throws before the request bytes are produced. For these two inputs that promise is not kept.

I want txnResult treated as a required field, in the same way parseSpec treats the fields the protocol cannot do without. The fix that follows from the code is to flip the mandatory flag to true. The length limit of 1 and the type character '0' stay as they are, so whatever character set checkFieldLength enforces today is still enforced. Only the presence requirement changes. A null or empty result should then be rejected by checkFieldLength itself, with the same kind of CardReaderException the parser raises when a required reply field is absent.

I considered an alternative: leave the flag alone and skip the put when txnResult is empty. That would remove the NullPointerException, but it would legitimise the short frame. The frame has no length prefix or separator of its own around the result, so skipping the character is not a valid encoding of "no result". Another option is to substitute a default character such as '0' when the value is missing. That would invent a transaction outcome on the caller's behalf, and for a payment reader that is worse than refusing. Rejecting the input is the only choice that keeps every request that leaves this method well formed.

Callers pass the result straight through from the card reader flow. The sequence argument is derived as (byte) seuResponse.getSeq().charAt(0), and the other arguments are supplied alongside it. Any caller that passes a proper one-character result today sees no difference. With isAbort false and txnResult "1", the frame is "52", the sequence byte, the Success code bytes and then "1", exactly as now. With isAbort true and txnResult "0" it is the same frame with the Abort code. The only callers affected are those that would have sent a broken request or hit a NullPointerException, and they now get the checked exception they already have to handle, because getRequest declares CardReaderException.

Here are the two failing inputs under the present lines. txnResult "" gives a frame that ends right after the response code. txnResult null most likely passes the check and then dies inside getBytes. Under the new lines both throw CardReaderException from the checkFieldLength call, before anything beyond the header has been put into the buffer. The buffer is local and is discarded, so nothing partial leaks out either way.

The log line at the top of getRequest concatenates txnResult into a string. That is safe for null, because string concatenation renders it as "null", so the diagnostic output stays as it is. It still runs before the validation, which is useful: the rejected value appears in the log just before the exception.

Ordering matters in one small way. The header bytes are written into the ByteBuffer before the check runs, so the check still happens after some puts. Because the buffer is never returned on the exception path, this is harmless. I leave the order as it is rather than moving the check to the top. Moving it would change nothing observable and would make the comment about checking before writing less precise.

The comment above the check needs to say why the field is required. Otherwise a later reader might relax the flag again to let an empty value through. I extend the existing comment so it states that the device always reads one result character after the response code, and that null or empty is rejected here. The javadoc on getRequest is currently a bare one-liner. I add a sentence there saying that txnResult must be exactly one character and that a missing value raises CardReaderException, because that is the visible change in the method's contract.

parseSpec is untouched. Its required fields already pass true, and its optional fields are guarded by length and isEmpty checks before they are decoded. The reply side already follows the rule I am applying to the request side. The getters, setters and toString are also unaffected.

A test should pin down three cases. First, a one-character result such as "1", with isAbort both false and true, still yields the same bytes as before, including the trailing result byte. Second, an empty string throws CardReaderException rather than returning a frame whose last byte is the response code. Third, null throws CardReaderException rather than NullPointerException. A fourth case worth keeping is a two-character result such as "12". It should continue to be rejected by the existing length limit of 1, which confirms that flipping the flag did not loosen the length check.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Generate a PosMate request message<br/>
+	 * txnResult is required and must be exactly one character; a null or empty value raises
+	 * CardReaderException instead of producing a request without its result byte.
 	 */
 	public static byte[] getRequest(byte seq, boolean isAbort, String txnResult) throws CardReaderException {
 		Log.d("POSMateMsgBeanBase", "EPOS Cmd52ProcessSwipedCard [" + "seq=" + (char) seq + ", isAbort=" + isAbort
@@ -55,8 +57,10 @@
 		}
 
 		// txnResult is checked before it is written, so a bad value throws before the request
-		// bytes are produced.
-		PacketUtil.checkFieldLength("txnResult", txnResult, 1, '0', false);
+		// bytes are produced. The device always reads one result character after the response
+		// code, so the field is required: a null or empty value is rejected here instead of
+		// failing on getBytes or producing a request that is one byte short.
+		PacketUtil.checkFieldLength("txnResult", txnResult, 1, '0', true);
 		tmp.put(txnResult.getBytes());
 
 		return PacketUtil.request2ByteArray(tmp);
